The install-code test only tries one plain file form: LF line endings, no comments, ASCII values. Real installs may have comments, Windows line endings, spaces or ":" around the separator, repeated keys or non-ASCII codes, and none of these are covered.

Worse, if the child JVM fails, the test only reports a bare mismatch against an empty string. The cause is lost with the scratch folder.

The test should cover these file forms as the server reads them. A failed child run should fail with its exit status and error output.

The test reads the install codes by starting a child JVM in a fresh scratch folder. It writes `config/affiliate.properties` there as ISO-8859-1, runs this class's `main`, and returns what `main` printed. `codesIn` decodes the child's stdout as ISO-8859-1. Stderr is redirected to `err.txt` inside the scratch folder. `waitFor` is called, but its result is thrown away.

The first weakness is how failure shows up. If the child cannot start the class, cannot load `AffiliateUtils`, or throws while reading the file, the child prints nothing and exits non-zero. `codesIn` still returns whatever it got, usually "". The assertion then says something like expected "NORROVIA|" but was "". The stack trace that explains it sits in `err.txt`, and `TemporaryFolder` deletes that file after the test. So the one piece of evidence is gone exactly when it is needed.

The fix is to keep the exit status from `waitFor` and fail when it is non-zero. The failure message should carry the status and the contents of `err.txt`. I want the file read only on that path, so an explicit `if` with `fail` fits better than an `assertEquals` whose message is built on every run. That means a new static import of `fail` next to the other Assert imports.

Reading `err.txt` needs the same loop that already drains stdout: read byte by byte into a `ByteArrayOutputStream`, then decode as ISO-8859-1. I don't want two copies of that loop, so I'll pull it into one private helper that takes an `InputStream`, reads it to the end, closes it in a `finally`, and returns the text.

`codesIn` then calls the helper on `process.getInputStream()` before `waitFor`. That keeps the existing guarantee that stdout is fully read before waiting, so the child never blocks on a full pipe, and the comment saying so stays true. For the error file, it calls the helper on a `FileInputStream` over `err.txt`, which needs a `FileInputStream` import. The header comment now has to say that a non-zero exit fails with the child's error output, not just that `codesIn` returns what was printed.

The second weakness is coverage. The only file forms tried are plain LF-separated `key=value` lines with ASCII values. The comment in `codesIn` names `Properties.load` as the reader of the file, so the server probably loads it with `java.util.Properties`. That format allows much more than the test exercises:
- comment lines starting with `#` or `!`
- blank lines
- `\r\n` line endings
- whitespace around the separator
- `:` as a separator
- backslash-u escapes
- a later line for the same key replacing an earlier one

An installer or a person editing the file by hand can produce any of these. A test that reads them the way the server does is exactly what this class exists for.

Non-ASCII values have a problem of their own, and it lies in `main`, not in the file. `main` prints through `System.out`, which encodes with the child's default encoding, while `codesIn` decodes as ISO-8859-1. Take `install.name=ÉTÉ` (capital E acute, a single byte in ISO-8859-1). If the child's default is UTF-8, each É goes out as two bytes. `codesIn` decodes those as two characters, so the returned string is thirteen characters instead of the eleven in "PARTNER|ÉTÉ". Such a test would fail for a reason unrelated to the server.

One option is to pass an encoding system property to the child. But which property governs `System.out` has varied between Java releases, so I'd rather not rely on it. Instead, `main` wraps `System.out` in a `PrintStream` with ISO-8859-1 named explicitly and flushes it after printing. The explicit flush is needed because autoflush only fires on newlines and the output deliberately has none. For the existing ASCII cases the printed bytes do not change. Naming the charset can throw a checked exception, so `main` declares `throws Exception`, and it needs a `PrintStream` import.

I considered escaping non-ASCII characters in `main` instead. That would change what `main` prints and force the tests to compare against escaped text, which moves away from what the server actually sees. Matching the encoding on both sides keeps the comparison literal.

The new cases go into three tests, so each one names the file form it pins down.
- Comments and line endings: a file with a `#` comment, a blank line, a `!` comment, then `affiliate.name=NORROVIA` and `install.name=A1B2C3` must give "NORROVIA|A1B2C3". The same two keys with `\r\n` endings must give the same result.
- Separators and repeated keys: `affiliate.name = NORROVIA` with `install.name:A1B2C3` should give "NORROVIA|A1B2C3", since `Properties` strips whitespace around the separator and accepts a colon. A file that sets `affiliate.name` to NORROVIA and then to PARTNER should give "PARTNER|A1B2C3", because the later line wins.
- Non-ASCII codes: a raw ISO-8859-1 É and the escaped form written with a doubled backslash in the Java source must both come back as "PARTNER|ÉTÉ". I write the escape with a doubled backslash so the compiler does not treat it as a Unicode escape, and I describe it in words in the comment for the same reason.

There are a few edge cases to check.
- I avoid trailing whitespace in values. `Properties` keeps it, and whether `AffiliateUtils` trims it is not something this test should guess.
- I only use characters inside Latin-1. Anything outside it would print as "?" through the ISO-8859-1 stream and prove nothing.
- The missing-file case still exits with status zero and prints "|", so the new exit check does not disturb the existing assertions.
- `err.txt` always exists, because the redirect creates it even when it stays empty.

Everything else stays as it is: the proxy `HttpSession` and the interstitial test, and the file-writing half of `codesIn`.

@@ -1,7 +1,8 @@
 /*
  * Checks AffiliateUtils and AdUtils. codesIn writes an affiliate.properties into a fresh folder
  * and runs this class's main in a child JVM with that folder as working directory. It then returns
- * what main printed, which is how the codes are read as the server would read them. The
+ * what main printed, which is how the codes are read as the server would read them. A child that
+ * exits with a non-zero status fails the test with its status and error output instead. The
  * interstitial test uses a proxy HttpSession whose attributes live in a map.
  */
 package com.norrovia.peer.util;
@@ -9,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,11 +41,15 @@
     public TemporaryFolder scratch = new TemporaryFolder();
 
     /** Run in the install folder: prints the affiliate name and the install name. */
-    public static void main(String[] args)
+    public static void main(String[] args) throws Exception
     {
         // The "|" separator and the missing newline make the printed text exactly the string that
-        // codesIn returns and the tests compare.
-        System.out.print(AffiliateUtils.getAffiliateName(null) + "|" + AffiliateUtils.getInstallName(null));
+        // codesIn returns and the tests compare. Printing in ISO-8859-1, the encoding codesIn
+        // decodes with, keeps non-ASCII codes intact whatever the child's default encoding is.
+        // Without a newline autoflush does not fire, so the stream is flushed by hand.
+        PrintStream out = new PrintStream(System.out, true, "ISO-8859-1");
+        out.print(AffiliateUtils.getAffiliateName(null) + "|" + AffiliateUtils.getInstallName(null));
+        out.flush();
     }
 
     private String codesIn(String affiliateProperties) throws Exception
@@ -61,16 +69,34 @@
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 PeerUtilsTest.class.getName())
                 .directory(home).redirectError(new File(home, "err.txt")).start();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
         // Stdout is read to its end before waitFor, so the child never blocks on a full output
         // pipe.
-        for (int b; (b = in.read()) != -1;)
+        String printed = readAll(process.getInputStream());
+        int status = process.waitFor();
+        // A failed child prints nothing or only part of the codes. Its exit status and the stack
+        // trace in err.txt go into the failure message, so the cause is not lost with the
+        // scratch folder.
+        if (status != 0)
+            fail("child JVM exited with " + status + ":\n" + readAll(new FileInputStream(new File(home, "err.txt"))));
+        return printed;
+    }
+
+    /** Reads the stream to its end as ISO-8859-1 and closes it. */
+    private static String readAll(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
         {
-            printed.write(b);
+            for (int b; (b = in.read()) != -1;)
+            {
+                bytes.write(b);
+            }
         }
-        process.waitFor();
-        return printed.toString("ISO-8859-1");
+        finally
+        {
+            in.close();
+        }
+        return bytes.toString("ISO-8859-1");
     }
 
     @Test
@@ -83,6 +109,35 @@
         assertEquals("NORROVIA|", codesIn("affiliate.name=NORROVIA\n"));
         assertEquals("|", codesIn(null));
         assertEquals("PARTNER|A1B2C3", codesIn("affiliate.name=PARTNER\ninstall.name=A1B2C3\n"));
+    }
+
+    @Test
+    public void commentsBlankLinesAndWindowsLineEndingsAreRead() throws Exception
+    {
+        // Lines starting with # or ! and blank lines are skipped, and \r\n ends a line as \n does,
+        // so a file edited by hand on any system gives the same codes.
+        assertEquals("NORROVIA|A1B2C3", codesIn("# written by the installer\n\n! edited by hand\n"
+                + "affiliate.name=NORROVIA\ninstall.name=A1B2C3\n"));
+        assertEquals("NORROVIA|A1B2C3", codesIn("affiliate.name=NORROVIA\r\ninstall.name=A1B2C3\r\n"));
+    }
+
+    @Test
+    public void separatorsAndRepeatedKeysFollowThePropertiesFormat() throws Exception
+    {
+        // Whitespace around "=" and a ":" separator belong to the format, not to the value. When a
+        // key appears twice, the later line wins.
+        assertEquals("NORROVIA|A1B2C3", codesIn("affiliate.name = NORROVIA\ninstall.name:A1B2C3\n"));
+        assertEquals("PARTNER|A1B2C3",
+                codesIn("affiliate.name=NORROVIA\naffiliate.name=PARTNER\ninstall.name=A1B2C3\n"));
+    }
+
+    @Test
+    public void nonAsciiCodesSurviveTheRoundTrip() throws Exception
+    {
+        // A raw ISO-8859-1 byte and the same character written as a backslash-u escape both load
+        // as that character and are printed back unchanged.
+        assertEquals("PARTNER|\u00c9T\u00c9", codesIn("affiliate.name=PARTNER\ninstall.name=\u00c9T\u00c9\n"));
+        assertEquals("PARTNER|\u00c9T\u00c9", codesIn("affiliate.name=PARTNER\ninstall.name=\\u00c9T\\u00c9\n"));
     }
 
     @Test
